Full-screen ads have no pacing at all. Every resume of any ad-carrying screen rolls the dice again for the interstitial. The same resume can then show the vertical interstitial one second after the first ad. Moving between two screens a few times can stack several full-screen ads within a minute, with no limit over a day.

I want a shared pacing rule for both kinds of full-screen ad: a minimum gap of one minute between any two, and a daily ceiling of ten. It must hold across all screens and survive a restart of the app.

Today the class drives two full-screen ads from onResume, and neither one has any memory of when an ad was last shown. The interstitial shows when shouldShowAd(1, 2) comes up true and interstitialReady is set. The vertical interstitial is then rebuilt and, 1000 ms later, shows when it reports ready and shouldShowAd(1, 4) comes up true. Both decisions are fresh random draws on every resume. The only thing that spaces them out is that the interstitial needs a new onAdReady before it can show again.

The first consequence is that both ads can fire on the same resume. Suppose the interstitial is ready and the draw lands at 50. That is within 0..199 and at most 100, so the interstitial shows at once. One second later the vertical ad needs a draw of at most 100 out of 0..399. About a quarter of the time it passes, and a second full-screen ad lands right after the first. Nothing in the runnable knows the first one just happened.

The second consequence comes from structure. MainActivity, PlayGameActivity and SplashAdActivity all extend this class, so each has its own instance, its own interstitialReady flag and its own KjInterstitialAd. Switching between screens therefore gives every screen its own fresh chances. A user who goes back and forth between two screens a handful of times can see several full-screen ads in a short stretch, and nothing caps the total over a day.

The fix needs state that outlives a single activity instance and is shared by all of them. A field on the class would not work: each subclass instance would have its own copy, and a static field would still reset when the process dies. SharedPreferences already appears in the file, so persisted preferences are the natural home for this state.

I do not want to write into the existing prefs file "myoaid". Its name suggests it holds something unrelated to ad pacing, and prefs is public, so other code probably reads it. Mixing new keys in there invites confusion. I will open a separate file for pacing, once in onCreate next to the existing prefs line. Every subclass opens the same file, so the counters are shared across screens by construction.

The rule has two parts. First, at least one minute of wall-clock time must pass since the last full-screen ad of either kind. Second, fewer than ten full-screen ads may have been shown on the current calendar day. Both limits become private constants with comments, so they are easy to tune and the comparisons read plainly.

For time I use System.currentTimeMillis rather than elapsedRealtime. The stored value has to be comparable after a reboot, and elapsedRealtime starts over at boot. Wall-clock time has one trap: if the user sets the clock back, the stored last-shown time can be in the future. A naive check would then block ads until the clock catches up, possibly for days. So the interval test only blocks when the last time is not after now and the difference is under the minimum.

For the daily count I store a day key next to the count. The key is the year times 1000 plus the day of the year from Calendar in the device's time zone, so 5 March 2024 gives 2024065. When the stored key differs from today's, the count is treated as zero. That makes the reset at midnight implicit, with no scheduled work. Calendar needs a java.util import, which is standard library.

Recording happens in one helper. It writes the current time, today's key and the count plus one in a single editor with apply(), so the write does not block the main thread. I call it right after the show call in both places, not before. In the runnable, if show() throws, the existing catch swallows the exception and nothing is recorded, which is the right outcome because no ad appeared. For the interstitial, showAd() sits outside any try, so the order there only matters for readability.

I also considered recording from the listeners. The interstitial listener has an onAdShow callback, but the vertical ad's listener only has onAdDismissed and onAdFailed. Recording at the call site keeps both ads symmetric. The cost is that a showAd() that silently fails still counts against the minute.

The pacing check is added last in both conditions. shouldShowAd still draws first exactly as now, so the odds for a single eligible resume do not change, and the extra check only narrows them. The interstitial branch still clears interstitialReady only when it actually shows. So a blocked resume leaves the loaded interstitial ready for a later one, which is what we want.

Back to the example. The interstitial shows at time T and the record stores T. At T + 1000 the runnable computes a gap of about 1000 ms, which is below 60000, so the vertical ad stays hidden even if its draw and isReady both pass. In the other example, a user bouncing between MainActivity and PlayGameActivity every ten seconds can see at most one full-screen ad per minute and ten in a day. Before this change it could be one or two per resume. shouldShowAd keeps its signature and behaviour, so the fragment's call on it is unaffected. The new check is protected, so a subclass can consult it if it ever adds its own full-screen placement.

The comments need updating. The class header now mentions the pacing rule and its separate preferences file. The comment above the interstitial branch says the show is recorded and explains why the vertical ad cannot follow within the minute. The comment above postDelayed gains the pacing condition next to the 1-in-4 chance.

A test should pin the boundaries exactly. A gap of 59999 ms blocks. A gap of exactly 60000 ms passes, because the test is strictly less than. A stored last time one hour in the future does not block. With today's key stored, a count of nine passes and ten blocks. With yesterday's key and a count of ten, the ad passes and the record writes a count of one. Finally, after recording at T, a second check at T + 1000 must be false.

@@ -4,7 +4,10 @@
  * vertical interstitial. onCreate opens the preferences and starts loading the interstitial. Each
  * onResume loads a banner into the container a subclass returns and may show the interstitial if
  * it is ready. It then recreates the vertical interstitial and tries to show it after a delay that
- * onPause cancels. The interstitial listener and onResume share the interstitialReady flag.
+ * onPause cancels. The interstitial listener and onResume share the interstitialReady flag. Both
+ * full-screen ads also pass a shared pacing check kept in its own preferences file: at least a
+ * minute between any two full-screen ads and at most ten per calendar day, counted across every
+ * screen that extends this class.
  */
 package com.prirozo.petsound;
 
@@ -33,11 +36,30 @@
 
 import permission.PermissionActivity;
 
+import java.util.Calendar;
+
 public class BaseAdActivity extends PermissionActivity {
     private KjInterstitialAd interstitialAd;
     private boolean interstitialReady = false;
     private ViewGroup bannerContainer;
     public SharedPreferences prefs;
+    /**
+     * Shortest gap, in wall-clock milliseconds, between two full-screen ads of either kind.
+     */
+    private static final long MIN_FULLSCREEN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Most full-screen ads of either kind shown on one calendar day.
+     */
+    private static final int MAX_FULLSCREEN_PER_DAY = 10;
+    private static final String PACING_PREFS = "ad_pacing";
+    private static final String KEY_LAST_SHOWN = "last_fullscreen_shown";
+    private static final String KEY_DAY = "fullscreen_day";
+    private static final String KEY_DAY_COUNT = "fullscreen_day_count";
+    /**
+     * Kept apart from prefs so the pacing keys never mix with what is stored there. Every activity
+     * that extends this class opens the same file, so the limits hold across screens.
+     */
+    private SharedPreferences pacingPrefs;
     /**
      * Holds only the delayed show posted in onResume; onPause drops it with
      * removeCallbacksAndMessages(null).
@@ -175,6 +197,47 @@
         } else return false;
     }
 
+    /**
+     * True when a full-screen ad may be shown now: at least MIN_FULLSCREEN_INTERVAL_MS since the
+     * last one and fewer than MAX_FULLSCREEN_PER_DAY today. A last-shown time in the future, as
+     * after the clock is set back, does not block.
+     */
+    protected boolean canShowFullScreenAd() {
+        long now = System.currentTimeMillis();
+        long last = pacingPrefs.getLong(KEY_LAST_SHOWN, 0L);
+        if (last <= now && now - last < MIN_FULLSCREEN_INTERVAL_MS) return false;
+        return todayCount() < MAX_FULLSCREEN_PER_DAY;
+    }
+
+    /**
+     * Stores the current time as the last show and adds one to today's count, starting from zero
+     * when the stored day is not today.
+     */
+    private void recordFullScreenAdShown() {
+        int count = todayCount();
+        pacingPrefs.edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .putInt(KEY_DAY, currentDayKey())
+                .putInt(KEY_DAY_COUNT, count + 1)
+                .apply();
+    }
+
+    /**
+     * Full-screen ads shown today; zero when the stored day key is another day.
+     */
+    private int todayCount() {
+        if (pacingPrefs.getInt(KEY_DAY, 0) != currentDayKey()) return 0;
+        return pacingPrefs.getInt(KEY_DAY_COUNT, 0);
+    }
+
+    /**
+     * Year times 1000 plus day of year in the device's time zone, so 5 March 2024 gives 2024065.
+     */
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void loadBanner(ViewGroup container) {
         if (container == null) return;
         // The container is not passed to the banner. bannerListener.AdView places the view into
@@ -222,6 +285,7 @@
                 Manifest.permission.CAMERA);
 
         prefs = getSharedPreferences("myoaid", Context.MODE_PRIVATE);
+        pacingPrefs = getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
 
         // The first load starts here, once per activity; later loads come from onAdDismiss.
         interstitialAd = new KjInterstitialAd(this, "YOUR_INTERSTITIAL_AD_ID", interstitialListener);
@@ -255,22 +319,26 @@
         // Looked up again on every resume and stored in the field that bannerListener writes into.
         bannerContainer = getBannerContainer();
         loadBanner(bannerContainer);
-        // shouldShowAd runs first, with a fresh random draw on each resume. A shown ad is used up
-        // until onAdReady reports the next one.
-        if (shouldShowAd(1, 2) && interstitialReady) {
+        // shouldShowAd runs first, with a fresh random draw on each resume, then the shared pacing
+        // check. A shown ad is used up until onAdReady reports the next one, and the show is
+        // recorded so the vertical interstitial below cannot follow it within the same minute.
+        if (shouldShowAd(1, 2) && interstitialReady && canShowFullScreenAd()) {
             interstitialReady = false;
             interstitialAd.showAd();
+            recordFullScreenAdShown();
         }
         loadVerticalInterstitial();
         // The handler uses the main looper, since the activity is made there. After 1000 ms it
         // shows the ad object from the latest loadVerticalInterstitial call, at about a 1-in-4
-        // chance, unless the activity pauses first. The catch covers a null or failing ad.
+        // chance and only when the pacing check allows, unless the activity pauses first. The
+        // catch covers a null or failing ad; a failed show is not recorded.
         verticalInterstitialHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (verticalInterstitialAd.isReady()&&shouldShowAd(1, 4)){
+                    if (verticalInterstitialAd.isReady()&&shouldShowAd(1, 4)&&canShowFullScreenAd()){
                         verticalInterstitialAd.show();
+                        recordFullScreenAdShown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
